Every read of sanitizedCardNumber strips the spaces from the card number again, even when the number has not changed. Repeated reads of the same number should not repeat that work, because card entry runs on the user's device. The values returned must stay the same.

The getter of sanitizedCardNumber runs cardNumber?.replace(" ", "") ?: "" each time it is called. The result depends only on cardNumber, a plain var, so between two assignments every read does the same scan. If the number contains spaces, each read also builds a new string. For "1234 5678", three reads scan the text three times and create three copies of "12345678". One read is cheap, but this property probably gets read several times per number, for validation and again for the request, so the repetition is worth avoiding.

I keep the stripped text in a private nullable field, fill it on the first read and clear it in the setter of cardNumber. With "1234 5678", the first read strips the text and the next two return the same "12345678". Setting "1234 5679" clears the field, and the next read gives "12345679". I considered stripping directly in the setter, which is slightly shorter, but if the screen assigns the number on every keystroke, that does the work for values nobody reads. Filling the field on demand never strips more often than today.

The stored null must mean only that nothing has been computed yet. A null cardNumber gives "", which is stored like any other result, so that case is not recomputed either. Assigning the same number again also clears the field, which costs at most one more pass and keeps the setter free of a comparison. The field is not synchronized: a read on one thread that overlaps an assignment on another could store an outdated value. The view model is probably used only on the main thread, as is usual for view state, but that still has to be checked.

NewGiftCardFragment holds this view model, and both public properties keep their names and types, so it needs no adjustment. A test should read the property twice for "1234 5678", then assign a different number and expect the new stripped value, and finally assign null and expect "".

@@ -51,14 +51,33 @@
     var paymentRequests = SingleLiveEvent<GiftCardPaymentRequest>()
     var viewActions = SingleLiveEvent<GiftCardAction>()
 
+    /**
+     * This holds cardNumber without its spaces once sanitizedCardNumber has been read, and null
+     * until then. Setting cardNumber clears it, so the next read starts from the new number.
+     */
+    private var strippedCardNumber: String? = null
+
     var cardNumber: String? = null
+        set(value) {
+            field = value
+            strippedCardNumber = null
+        }
+
     var pin: String? = null
 
     /**
      * Only spaces are removed, so "1234 5678" becomes "12345678". A null card number gives "".
      */
     val sanitizedCardNumber: String
-        get() = cardNumber?.replace(" ", "") ?: ""
+        get() {
+            val known = strippedCardNumber
+            if (known != null) {
+                return known
+            }
+            val stripped = cardNumber?.replace(" ", "") ?: ""
+            strippedCardNumber = stripped
+            return stripped
+        }
 
     /**
      * This is the id of the first payment of type "GIFT_CARD" in the cart's current value. It is
